When a user taps one of our app's messages inside WeChat, or WeChat launches the app, the callback lands in the WeChat entry activity's request handler. Today that handler only writes a log line. The user ends up looking at an empty activity that never closes. The app does not come up, and the extension info WeChat sends with the message is lost. If the entry activity is reused for a later callback, the new intent is never dispatched.

The fix should bring up the app's normal launcher screen with the message's extension info attached, then close the entry activity. A later callback delivered to the same instance should be handled like the first.

Today onCreate fetches the shared IWXAPI from WeChatShare, registers the app and passes getIntent() to handleIntent. The SDK then calls onReq or onResp. onResp has a complete job: it toasts share results, posts login results as WXUserInfo on the EventBus, and always ends with finish(). onReq only does LogUtils.e("WXEntryActivity", "onReq" + baseReq.getType()). It does not call finish(). So every request that starts on the WeChat side leaves this activity open and showing nothing, and the user's intent to open our app goes nowhere.

Two kinds of request matter here. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req when the user taps a message our app shared. Its WXMediaMessage carries messageExt, the payload we attached when sending. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives as a LaunchFromWX.Req, which carries messageExt directly. In both cases the right outcome is the same. Start the app the way the launcher icon would, pass the extension string along so the app can act on it, and close the entry activity.

The second gap is that onNewIntent is not overridden. onCreate is the only place an intent reaches handleIntent. If the system delivers a new intent to an existing instance, for example under a singleTop or singleTask launch mode declared in the manifest (which I still have to check), the callback is silently dropped. I override onNewIntent to call setIntent and then pass the new intent to WeChatShare.getWXApi().handleIntent. I do not repeat registerApp there. The comment in onCreate states that registration happens on each launch, and a reused instance has already done it.

For the launch itself I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative is to hard-code a target activity class, and this file has no reference to one. The launcher intent follows whatever the manifest declares as the entry point. If it returns null there is nothing to start, so I log and return, and onReq still finishes the activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the launch behaves like tapping the icon: an existing task comes to the front, otherwise a new one starts. The extension string goes into the launch intent under a public constant, EXTRA_WX_EXT_INFO, so the receiving activity can read it by name. I only attach it when TextUtils.isEmpty says it has content.

Per type, onReq becomes a switch on baseReq.getType(). The existing log line stays at the top. The show-message case casts to ShowMessageFromWX.Req and guards against a null message before reading messageExt. The launch case casts to LaunchFromWX.Req. Every other request type falls to default and does nothing more. After the switch, finish() runs unconditionally. This matches onResp, whose trailing comment already makes the same promise for responses. I update the file's header comment to describe onNewIntent, the request handling and the finish-after-requests rule, because the current text says only that responses close the activity and would otherwise be wrong.

One edge case needs care. If the app's task is already running, starting the launcher intent with these flags brings that task forward as the icon does, and the root activity may not receive the new intent or its extra. The extension info is therefore guaranteed to arrive only when the launcher activity is freshly created. That is acceptable for now. The receiving side is the place to handle delivery to a running activity, and it probably does not read the extra yet anyway. A missing or empty messageExt simply means no extra is attached, and the app still opens.

Nothing about responses changes. Share toasts, WXUserInfo posts and the final finish() in onResp stay as they are. ThirdShareHelper starts this activity with an extras bundle. That path still goes through the same onCreate, with the same registerApp and handleIntent calls in the same order, so what it gets today is unchanged.

Take a tap on a shared message whose messageExt is "order=42". Today the SDK calls onReq with a ShowMessageFromWX.Req, the log shows "onReq" followed by the type number, and the activity stays on screen, blank, until the user backs out. The app never opens. With the new lines, the same log line appears, the launcher intent starts with the extra wx_ext_info set to "order=42", and the entry activity finishes. If the message carries no messageExt, the launcher intent starts without the extra, and the activity still finishes.

A test should pin down several things. A ShowMessageFromWX.Req with a null message, and a LaunchFromWX.Req with an empty messageExt, both start the launcher intent without the extra and both finish. A non-empty messageExt shows up under EXTRA_WX_EXT_INFO. An unrelated request type starts nothing but still finishes the activity. A second intent delivered through onNewIntent reaches onResp, so a login result arriving that way is still posted on the EventBus.

@@ -1,14 +1,18 @@
 /*
- * Receives callbacks from the WeChat app for shares and login authorization. onCreate hands the
- * launch intent to the shared IWXAPI, which dispatches to onReq or onResp. Share results only
- * produce toasts. Every login result is posted on the EventBus as a WXUserInfo that carries the
- * error code, and either the auth code and state or a message. The activity finishes after each
- * response, whatever its type.
+ * Receives callbacks from the WeChat app for shares, login authorization and messages opened from
+ * WeChat. onCreate and onNewIntent hand the intent to the shared IWXAPI, which dispatches to onReq
+ * or onResp. Share results only produce toasts. Every login result is posted on the EventBus as a
+ * WXUserInfo that carries the error code, and either the auth code and state or a message. A request
+ * that WeChat starts, such as tapping an app message or launching the app from WeChat, brings up the
+ * app's launcher activity with any extension info attached. The activity finishes after each request
+ * and each response, whatever its type.
  */
 package com.zt.detective.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -16,7 +20,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zt.detecitve.base.pojo.WXUserInfo;
@@ -25,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra that carries the extension info of a message or launch that came from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must dispatch the new callback too, not the one it was created with.
+        setIntent(intent);
+        WeChatShare.getWXApi().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that start on the WeChat side are only logged.
         LogUtils.e("WXEntryActivity", "onReq" + baseReq.getType());
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户在微信中点击了本应用发出的消息
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 从微信中启动本应用
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+        // Like responses, every request closes this activity.
+        finish();
     }
 
     @Override
@@ -85,4 +116,21 @@
         // Runs for every response, including types that neither branch handles.
         finish();
     }
+
+    /**
+     * Brings up the app's launcher activity the way the launcher icon would, and hands it the
+     * extension info WeChat delivered with the message, if any.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e("WXEntryActivity", "no launcher activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
